The row-triple checks in checkWinRecord and checkWinMover assume a board of at least 748 by 748 (or 565 by 565) and throw ArrayIndexOutOfBoundsException on anything smaller or jagged. A short board should simply be scanned as far as it reaches and report no win where none fits.

Both methods walk fixed square ranges whatever they are given. checkWinRecord loops i and j up to 748 and reads b[i][j], then b[i][j + 187] and b[i][j + 399] once j + 399 < 748 holds. Its own comment admits that b must have at least 748 rows, each at least 748 long, or indexing throws. checkWinMover loops to 565 and reads b[i][j] for every cell in that square. So a caller with an ordinary small board, or with rows of uneven length, gets an exception instead of an answer.

I want to bound each loop by what the array actually holds: rows by the smaller of the fixed size and b.length, and columns by the smaller of the fixed size and the current row's length. A null row counts as empty. In checkWinRecord the look-ahead test becomes j + 399 < cols. That keeps both extra reads in range, because j + 187 is smaller than j + 399. On a full-size board cols is 748, so every result there stays as it is today. I prefer this to an up-front size check that returns false. That would still leave a larger-than-needed but jagged board open to the same exception, and it would hide matches on a long row that sits in an otherwise short board. A null b itself still throws, as it does now, since that is a caller error rather than a board shape.

In checkWinMover the condition j + 900 < cols can never hold, because cols is at most 565. That matches today, where j + 900 < 565 is never true either, so the method keeps answering false for every board it can read. Only the exception goes away. The comment in checkWinRecord has to drop the claim that small boards throw.

As an example, take a 3 by 3 board filled with 1 and p = 1. Today checkWinRecord finds b[0][0] == 1 and j + 399 < 748, reads b[0][187] and throws. checkWinMover throws at b[0][3]. With the new bounds both return false. A 748 by 748 board with p at columns 0, 187 and 399 of row 0 still gives true. Tests should cover both, plus a jagged board with one long row that holds a match.

@@ -200,9 +200,13 @@
 
     public boolean checkWinMover(int[][] b, int p) {
         boolean w = false;
-        for (int i = 0; i < 565; i++) {
-            for (int j = 0; j < 565; j++) {
-                if (b[i][j] == p && j + 900 < 565 && b[i][j + 660] == p && b[i][j + 235] == p) w = true;
+        // Rows and columns beyond the actual board are skipped, so smaller or jagged boards no
+        // longer throw; a null row counts as empty.
+        int rows = Math.min(565, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = b[i] == null ? 0 : Math.min(565, b[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] == p && j + 900 < cols && b[i][j + 660] == p && b[i][j + 235] == p) w = true;
             }
         }
         return w;
@@ -255,13 +259,16 @@
 
     public boolean checkWinRecord(int[][] b, int p) {
         boolean w = false;
-        for (int i = 0; i < 748; i++) {
-            for (int j = 0; j < 748; j++) {
+        int rows = Math.min(748, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = b[i] == null ? 0 : Math.min(748, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 // Matches p at columns j, j + 187 and j + 399 of one row, so only starting columns
-                // 0 to 348 qualify. b must have at least 748 rows, each at least 748 long, or
-                // indexing throws. The loop keeps scanning after a match because w is never reset
-                // to false.
-                if (b[i][j] == p && j + 399 < 748 && b[i][j + 187] == p && b[i][j + 399] == p) w = true;
+                // 0 to 348 qualify, and only where the row reaches column j + 399. Rows past the
+                // end of b, null rows and columns past the end of a short row are skipped instead
+                // of throwing. The loop keeps scanning after a match because w is never reset to
+                // false.
+                if (b[i][j] == p && j + 399 < cols && b[i][j + 187] == p && b[i][j + 399] == p) w = true;
             }
         }
         return w;
